The image, subtitle and title do not reliably end on their targets when the app bar is collapsed. They only line up if the layout that contains them sits exactly at the coordinator layout's origin and neither that layout nor the target has moved since the first app bar change. Otherwise the views stop short of the target or overshoot it, sometimes off screen. Each view should finish on its target's actual position and size, wherever the target is at that moment. The resting positions, the title's vertical-only movement and the missing-target failure must stay as they are.

The problem is a mismatch of coordinate spaces, made worse by an early snapshot. `recordViewPosition` takes the start from `view.x` and `view.y`, which are relative to the view's own parent. It takes the target by summing x and y from the target up to the coordinator layout, so the target is relative to the coordinator layout. Each apply method then interpolates between these two rects as if they shared one origin.

The result is written back in the first of those spaces. `title.y`, `subtitle.x` and `subtitle.y` are all relative to the view's parent, so a coordinator-relative target is only right when that parent sits at (0, 0) in the coordinator layout. In any other layout the error at full collapse is exactly the parent's offset.

Take a title whose start y is 200 inside a container at y 80, with a target at y 12 in the coordinator layout. At a percentage of 1 the present code computes 200 + (12 - 200), which is 12, and assigns that to `title.y`. The title therefore appears at 92 in the coordinator layout, 80 pixels below its target. At 0.5 it gets 106, already on the way to the wrong place.

The second half of the problem is timing. The target rect is stored on the first apply call and reused from then on. If the target or the view's container sits inside something that moves with the app bar, the stored offset describes a layout that no longer exists. A target that has no size yet on that first call also stays empty for good.

One option is to subtract the container's offset once, inside `recordViewPosition`. That repairs the fixed container at y 80, but not a container that travels with the bar while the target stays pinned. Another option is to subtract the container's current offset from the stored target. That breaks the opposite case, where the view and its target scroll together and their distance never changes, because only one of the two offsets would be up to date.

So I want both offsets taken at the same moment, on every call. The target's rect becomes its current offset in the coordinator layout minus the container's current offset there. If the two move together, the movement cancels out. If only one of them moves, the difference is counted. The result is in the space that `view.x` and `view.y` use, so the interpolation formulas need no change at all.

With the container at y 80, the target y becomes 12 - 80, which is -68. At a percentage of 1 the title gets -68 and appears at 12, on its target. At 0.5 it gets 200 + (-268 × 0.5), which is 66. At 0 it is still 200, because the start is untouched.

Now suppose the container sits at y 0 in a bar that has moved to -300 at full collapse, while the target is pinned at 12. The present code assigns 12, so the title appears at -288, above the top edge. With current offsets the target y is 12 + 300, which is 312, and the title appears at 12. Halfway, with the bar at -150 and a percentage of 0.5, the target y is 162 and the title gets 181, which is 31 in the coordinator layout.

The start rect has to stay a one-time record. After the first call the behavior has already moved the view, so reading `view.x` again would feed its own output back in as the start. The positioned flags therefore keep their job, but they now guard only the start. The list no longer needs pairs, so it becomes a list of plain rects under a name that says what it holds. The entries keep their order and their indexes: the image at 0, the subtitle at 1, and the title at 2 or 1 depending on `subtitleViewId`.

`recordViewPosition` no longer needs the coordinator layout or a target id, so I drop both parameters. The class is not declared open as far as I can tell from its use of `protected`, and that still has to be checked, but a final class can have no subclass that relies on the old signature. The lookup that throws `IllegalStateException` with "target view not found" moves into the measuring function with the same message. A wrong target id therefore still fails on the first apply call that needs it, and does not send a view toward an empty rect.

The ancestor walk is now needed twice, once for the target and once for the container, so it becomes a function of its own with the same per-level `toInt()` conversion. Using the same rounding for both walks matters: an ancestor that the target and the container share contributes the same integer to each, and cancels exactly. If the container is the coordinator layout itself, the loop does not run and the offset is zero, which is the case that already works today.

One visible difference deserves a mention. If a view's container stays at the origin and its target scrolls away with the bar, the view used to stop where the target had been at first, and now it follows the target to where it really is. That is what a target should mean here, but a layout that relied on the old spot would have to pin its target. Where nothing moves and the container is at the origin, the numbers are identical to today's.

The cost is a few short parent walks and one id lookup per view on each change. The apply methods already look up their view by id every time, so this is the same kind of work, and I see no reason to cache it. A cache would need to know when any ancestor moves, which is the very knowledge the stored rects lack. Width and height are also read fresh, so a target that is resized later is matched too.

A test should build a coordinator layout with the container offset by 80 and check that at full collapse each moved view's position in the coordinator layout equals its target's, for y only in the title's case. A second case should move the container with the bar while the target stays fixed, and a third should move both together. Each should also return to a percentage of 0 and find the views at their original positions, which pins down that the start is never recorded twice. A last case should keep the exception for a missing target.

@@ -2,9 +2,10 @@
  * Moves three views in step with a sibling AppBarLayout as it scrolls: an image that changes
  * position and size, a subtitle that moves in x and y, and a title that moves only in y. On every
  * app bar change, onDependentViewChanged turns the bar's offset into a fraction from 0 to 1. It
- * then calls the three apply methods in a fixed order. Each view's start rect and target rect are
- * recorded once, on its first apply call, and kept in viewTargetPositionArray. Because entries are
- * read back by index, the recording order must match the call order.
+ * then calls the three apply methods in a fixed order. Each view's start rect is recorded once, on
+ * its first apply call, and kept in viewStartPositionArray. Because entries are read back by index,
+ * the recording order must match the call order. Target rects are not kept: they are measured again
+ * on every app bar change, because a target or a view's container can move along with the bar.
  */
 package my.com.elnefen.mpos.ui.component.viewBehaviors
 
@@ -31,22 +32,23 @@
     private var collapsedTargetId : Int = 0
 
     /**
-     * Set inside recordViewPosition, so each view is measured against its target only on its first
-     * apply call and the stored rects are reused after that.
+     * Set inside recordViewPosition, so each view's start rect is taken only on its first apply
+     * call, before this behavior has moved the view, and is reused after that.
      */
     private var expandedPositioned : Boolean = false
     private var subtitlePositioned : Boolean = false
     private var titlePositioned : Boolean = false
 
     /**
-     * Each entry holds two rects, [0] the start and [1] the target. Entries are appended in
-     * recording order, and the apply methods read them by fixed index. The list starts empty
-     * and is filled on the first dependent-view change.
-     */
-    private var viewTargetPositionArray : MutableList<Array<IntArray>> = mutableListOf()
-
-    /**
-     * Interpolates x, y, width and height linearly between the recorded start and target. For
+     * Each entry is the start rect of one view, relative to that view's own parent. Entries are
+     * appended in recording order, and the apply methods read them by fixed index. The list
+     * starts empty and is filled on the first dependent-view change.
+     */
+    private var viewStartPositionArray : MutableList<IntArray> = mutableListOf()
+
+    /**
+     * Interpolates x, y, width and height linearly between the recorded start and the target's
+     * current rect. Both rects are relative to the image's own parent, as view.x and view.y are. For
      * example, a start x of 100, a target x of 20 and a percentage of 0.5 give 100 + (-80 × 0.5) =
      * 60.
      */
@@ -54,12 +56,11 @@
         val expandedImage = parent.findViewById<View>(expandedViewId)
 
         if (!expandedPositioned) {
-            recordViewPosition(parent, expandedImage, expandedTargetId)
-        }
-
-        val initPosition : Array<IntArray> = viewTargetPositionArray[0]
-        val initImageRect : IntArray = initPosition[0]
-        val finalImageRect : IntArray = initPosition[1]
+            recordViewPosition(expandedImage)
+        }
+
+        val initImageRect : IntArray = viewStartPositionArray[0]
+        val finalImageRect : IntArray = measureTargetRect(parent, expandedImage, expandedTargetId)
 
         val currentTranslationX = initImageRect[0] + ((finalImageRect[0] - initImageRect[0]) * percentage).toInt()
         val currentTranslationY = initImageRect[1] + ((finalImageRect[1] - initImageRect[1]) * percentage).toInt()
@@ -83,13 +84,12 @@
             val title = parent.findViewById<View>(titleViewId)
 
             if (!titlePositioned) {
-                recordViewPosition(parent, title, collapsedTargetId)
+                recordViewPosition(title)
             }
 
             // Index 2 is the title when the subtitle was recorded at index 1 before it, else index 1.
-            val initPosition : Array<IntArray> = viewTargetPositionArray[if (subtitleViewId != 0) 2 else 1]
-            val initImageRect : IntArray = initPosition[0]
-            val finalImageRect : IntArray = initPosition[1]
+            val initImageRect : IntArray = viewStartPositionArray[if (subtitleViewId != 0) 2 else 1]
+            val finalImageRect : IntArray = measureTargetRect(parent, title, collapsedTargetId)
 
             // Only y is interpolated, so the title keeps its own horizontal position.
             val currentTranslationY = initImageRect[1] + ((finalImageRect[1] - initImageRect[1]) * percentage).toInt()
@@ -102,14 +102,13 @@
             val subtitle = parent.findViewById<View>(subtitleViewId)
 
             if (!subtitlePositioned) {
-                recordViewPosition(parent, subtitle, collapsedTargetId)
+                recordViewPosition(subtitle)
             }
 
             // Index 1 holds the subtitle because it is always recorded right after the expanded
             // image at index 0.
-            val initPosition : Array<IntArray> = viewTargetPositionArray[1]
-            val initImageRect : IntArray = initPosition[0]
-            val finalImageRect : IntArray = initPosition[1]
+            val initImageRect : IntArray = viewStartPositionArray[1]
+            val finalImageRect : IntArray = measureTargetRect(parent, subtitle, collapsedTargetId)
 
             val currentTranslationX = initImageRect[0] + ((finalImageRect[0] - initImageRect[0]) * percentage).toInt()
             val currentTranslationY = initImageRect[1] + ((finalImageRect[1] - initImageRect[1]) * percentage).toInt()
@@ -120,10 +119,10 @@
     }
 
     /**
-     * Records the view's current rect and its target's rect as one entry, and marks the view as
-     * positioned by matching its id against the three configured ids.
-     */
-    protected fun recordViewPosition(parent: CoordinatorLayout , view: View, targetViewId: Int) {
+     * Records the view's current rect as its start, and marks the view as positioned by matching
+     * its id against the three configured ids.
+     */
+    protected fun recordViewPosition(view: View) {
         if (view.id == expandedViewId) {
             expandedPositioned = true
         } else if (view.id == subtitleViewId) {
@@ -132,12 +131,8 @@
             titlePositioned = true
         }
 
-        val initPositionRects : Array<IntArray> = Array(4) { IntArray(4) }
-
         //Init rect, [0]: x, [1]: y, [2]: width, [3]: height
         val initImageRect : IntArray = IntArray(4)
-        //Final rect, [0]: x, [1]: y, [2]: width, [3]: height
-        val finalImageRect : IntArray = IntArray(4)
 
         // The start uses view.x and view.y, which are relative to the view's own parent.
         initImageRect[0] = view.x.toInt()
@@ -145,26 +140,47 @@
         initImageRect[2] = view.width
         initImageRect[3] = view.height
 
-        // Fails hard when the target id is absent from the parent, so that no entry is recorded
-        // with an empty target rect.
+        viewStartPositionArray.add(initImageRect)
+    }
+
+    /**
+     * Measures where the target is now, relative to the parent of the view that moves toward it.
+     * For example, a target at y 12 in the coordinator layout and a view's parent at y 80 give
+     * 12 - 80 = -68, the view.y that puts the view on the target.
+     */
+    private fun measureTargetRect(parent: CoordinatorLayout, view: View, targetViewId: Int): IntArray {
+        // Fails hard when the target id is absent from the parent, so that no view is moved
+        // toward an empty target rect.
         val target = parent.findViewById<View>(targetViewId) ?: throw IllegalStateException("target view not found")
-        finalImageRect[2] += target.width
-        finalImageRect[3] += target.height
-
-        // Sums the x and y of the target and each of its ancestors up to the coordinator layout,
-        // which gives the target's offset relative to it. The target must sit inside parent, or
-        // the walk runs past it.
-        var stackTarget : View = target
+
+        // Both offsets are read in the same call, so movement shared by the target and the
+        // view's parent cancels out.
+        val targetOffset : IntArray = offsetInCoordinator(parent, target)
+        val containerOffset : IntArray = offsetInCoordinator(parent, view.parent as View)
+
+        //Final rect, [0]: x, [1]: y, [2]: width, [3]: height
+        val finalImageRect : IntArray = IntArray(4)
+        finalImageRect[0] = targetOffset[0] - containerOffset[0]
+        finalImageRect[1] = targetOffset[1] - containerOffset[1]
+        finalImageRect[2] = target.width
+        finalImageRect[3] = target.height
+        return finalImageRect
+    }
+
+    /**
+     * Sums the x and y of the view and each of its ancestors up to the coordinator layout, which
+     * gives the view's offset relative to it, [0]: x, [1]: y. The coordinator layout itself gives
+     * 0 and 0. The view must sit inside parent, or the walk runs past it.
+     */
+    private fun offsetInCoordinator(parent: CoordinatorLayout, view: View): IntArray {
+        val offset : IntArray = IntArray(2)
+        var stackTarget : View = view
         while (stackTarget != parent) {
-            finalImageRect[0] += stackTarget.x.toInt()
-            finalImageRect[1] += stackTarget.y.toInt()
+            offset[0] += stackTarget.x.toInt()
+            offset[1] += stackTarget.y.toInt()
             stackTarget = stackTarget.parent as View
         }
-
-        initPositionRects[0] = initImageRect
-        initPositionRects[1] = finalImageRect
-
-        viewTargetPositionArray.add(initPositionRects)
+        return offset
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
